The comment list supports loading more, but a load-more request cannot actually add anything. Every successful reply throws away the comments already shown. It puts only the newly fetched page in their place and replaces the adapter, so the list also jumps back to the top. Page two simply hides page one.

Callers should be able to ask for the fetched page to be added after the existing comments, keeping the current adapter and scroll position. A full refresh must keep working exactly as it does now. A malformed page in this mode must not leave a half-added page behind.

The task turns a JSON reply into the activity's comment list. On return_code "1" it switches load-more off and creates a fresh ArrayList for this.activity.comments, with a comment that says it replaces the previous list rather than appending to it. It then fills that list item by item, builds a new CommentAdapter and passes it to setAdapterWithTime. Load-more is switched back on only when the page holds at least page_size entries.

That design fits a pull-to-refresh and nothing else. The load-more switch shows the screen is meant to page through comments, yet any page beyond the first replaces everything above it. Suppose 10 comments are on screen, page_size is "10", and the next page returns 7. Today comments ends up with those 7 only, a new adapter is installed, and load-more stays off because 7 is less than 10. The first ten comments are gone from the screen, and the reader gets the end of the list instead of more of it.

What is missing is a way for the caller to say which kind of request this is. The task itself cannot tell. The request parameters are opaque strings forwarded to the API call, and I do not want to guess a page number out of them. So the mode belongs to the task instance, chosen when it is created. I will add a boolean field that is false by default and set only through a constructor.

Today the activity creates the task as new EventCommentTask(this, refreshLock, userInfo). That line must keep compiling and keep meaning a refresh. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the append flag, passing false. The load-more path in the activity can then pass true. Wiring that up happens in the activity, not here.

Inside onPostExecute, I will collect the parsed items into a local pageComments list. A local flag, appending, is true only when append mode is requested and the activity already holds a comments list. In refresh mode, pageComments is assigned to this.activity.comments before the loop. Items added in the loop therefore land in the activity's list exactly as they do today, including the partial list the catch block comment warns about. Keeping that quirk is deliberate, because I do not want refresh behaviour to shift as a side effect.

In append mode, pageComments stays separate during the loop. It is added to this.activity.comments with addAll only after the loop has finished. If one entry lacks a key such as reply_status, getString throws inside the loop. The exception goes to the catch block, and the comments already on screen are left untouched instead of gaining a few half-parsed items. The catch block's comment currently says only that comments may hold a partial list, and it needs to describe both modes now.

If append mode is requested while this.activity.comments is still null, there is nothing to append to. The code then falls back to the refresh path, and the page becomes the list. That avoids a NullPointerException on addAll, and it is also the sensible meaning of "append to nothing".

For the adapter, rebuilding it on every page is what resets the scroll position. In append mode with an existing commentAdapter, I call notifyDataSetChanged instead. The catch block already calls this method on that adapter, so it is known to work here. Otherwise I keep the current pair of lines that builds a new CommentAdapter and calls setAdapterWithTime. The adapter is constructed from the activity alone, so it probably reads this.activity.comments when it binds rows. Adding to that same list object and notifying should therefore show the new rows. That assumption about CommentAdapter still has to be checked in the adapter itself.

Why not simply always append, and have the refresh path clear the list first? A refresh today swaps in a brand-new list object and a brand-new adapter, which resets any adapter state along with the data. Changing that for refreshes is not part of this task. An explicit mode leaves the refresh path line for line the same.

The rest of the success path already behaves correctly in append mode without changes. The load-more check compares jsonArray.length(), which is the size of the page just fetched, against page_size. That is exactly the right test for whether another page exists. The empty-layout check uses this.activity.comments.size(), which after an append is the total. An empty last page therefore does not show the empty layout while earlier comments are still listed.

commendIds is built from the items parsed in this reply only, so addPictureUrls receives just the new avatars. That is what an append wants. The rights panel, title and subtitle are refreshed from comments_rights on every reply as before, which is harmless because the server sends them with each page.

Taking the earlier example with the new lines and append set to true: 10 comments on screen, page_size "10", a page of 7. Comments becomes 17, with the original 10 first and then the 7 in server order. The existing adapter is notified, load-more stays off because 7 is less than 10, and emptyLayout is GONE. With the three-argument constructor and the same reply, the outcome is what it is today: 7 comments and a new adapter.

I will also update the file header comment to mention append mode, and replace the "replaces rather than appending" comment, which would otherwise be false for half the cases. The login-state handling, the null-response branch, the error toasts and the final onRefreshComplete call all stay as they are. A load-more request therefore still ends the list's refresh indicator the same way.

A test should pin down four cases. First, a refresh over a non-empty list yields exactly the new page and a new adapter. Second, an append over a list of 10 with a page of 7 yields 17 items in order, with the same adapter notified. Third, an append when comments is null behaves like a refresh. Fourth, an append whose page has a malformed third entry leaves the original list at its previous size and shows the "网络访问失败" toast.

@@ -1,6 +1,8 @@
 /*
  * Fetches the comment list off the main thread, then rebuilds the activity's comments, adapter,
- * comment-rights panel and load-more state from the JSON reply. doInBackground returns the raw
+ * comment-rights panel and load-more state from the JSON reply. A task created in append mode
+ * instead adds the fetched page after the comments already shown and keeps the current adapter,
+ * so a load-more request does not throw away earlier pages. doInBackground returns the raw
  * response, or null on any exception. onPostExecute dismisses the loading dialog and handles
  * session expiry or renewal from login_state. It parses return_data only when return_code is "1".
  */
@@ -34,6 +36,11 @@
 	 */
 	private VisibilityFlag loadState = null;
 	private SessionInfo footer = null;
+	/**
+	 * When true, the fetched page is added after the comments already held by the activity
+	 * instead of replacing them. Set only through the constructor.
+	 */
+	private boolean append = false;
 	
 /**
  * 构造函数。
@@ -43,10 +50,23 @@
  */
 	public EventCommentTask(EventCommentActivity activity, VisibilityFlag loadState, SessionInfo footer)
 	{
+		this(activity, loadState, footer, false);
+	}
+	
+/**
+ * 构造函数，可指定是否追加到已有评论之后。
+ * @param activity Activity对象。
+ * @param loadState 加载状态标志。
+ * @param footer 会话信息。
+ * @param append 为true时把本页评论追加到已有列表之后（加载更多），为false时替换整个列表（刷新）。
+ */
+	public EventCommentTask(EventCommentActivity activity, VisibilityFlag loadState, SessionInfo footer, boolean append)
+	{
 		super();
 		this.activity = activity;
 		this.loadState = loadState;
 		this.footer = footer;
+		this.append = append;
 	}
 
 /**
@@ -132,8 +152,14 @@
 						
 						ArrayList<String> commendIds = new ArrayList<String>();
 						
-						// Replaces the previous comment list rather than appending to it.
-						this.activity.comments = new ArrayList<CommentItem>();
+						// In refresh mode the page becomes the activity's list, so items appear in
+						// comments as they are parsed. In append mode (with a list already present)
+						// the page is collected separately and merged after the whole list parsed,
+						// so a bad entry never leaves half a page after the earlier ones.
+						ArrayList<CommentItem> pageComments = new ArrayList<CommentItem>();
+						boolean appending = this.append && this.activity.comments != null;
+						if (!appending)
+							this.activity.comments = pageComments;
 						
 						JSONArray jsonArray = new JSONArray(jsonBase.getString("list"));
 						for (int index = 0; index < jsonArray.length(); index++)
@@ -173,12 +199,23 @@
 							// empty gives null.
 							commentItem.setAvatar(avatar);
 
-							this.activity.comments.add(commentItem);
+							pageComments.add(commentItem);
 							
 							commendIds.add(commentItem.getAvatar());
 						}
-						this.activity.commentAdapter = new CommentAdapter(this.activity);
-						this.activity.commentList.setAdapterWithTime(this.activity.commentAdapter);
+						if (appending)
+							this.activity.comments.addAll(pageComments);
+						
+						// Appending keeps the current adapter, so the list stays where the user
+						// scrolled to; a refresh, or an append before any adapter exists, builds
+						// a new one.
+						if (appending && this.activity.commentAdapter != null)
+							this.activity.commentAdapter.notifyDataSetChanged();
+						else
+						{
+							this.activity.commentAdapter = new CommentAdapter(this.activity);
+							this.activity.commentList.setAdapterWithTime(this.activity.commentAdapter);
+						}
 
 						JSONObject commentsRight = new JSONObject(jsonBase.getString("comments_rights"));
 
@@ -243,8 +280,9 @@
 			}
 			catch (Exception e)
 			{
-				// Parse errors land here, including a missing key or a non-numeric page_size. By
-				// then comments may already hold a partial list.
+				// Parse errors land here, including a missing key or a non-numeric page_size. In
+				// refresh mode comments may by then hold a partial list; in append mode the page
+				// is merged only once every entry has parsed, so the earlier pages stay as they were.
 				e.printStackTrace();
 				// 刷新列表
 				this.activity.commentAdapter.notifyDataSetChanged();
